The reflective lookup of the app bar's scroller assumes the field is declared exactly two levels above AppBarLayout.Behavior. That hard-coded depth is hard to read and fails if the library's class hierarchy shifts. The field should be found whichever ancestor declares it.

reflectScroller gets the field by chaining getSuperclass twice from AppBarLayout.Behavior and calling getDeclaredField("scroller") on the result. getDeclaredField looks only at the class it is called on, so the number of hops is part of the contract, yet nothing in the expression says why it is two. That depth belongs to the Material library, which is free to add or fold an intermediate behavior class. If it does, the lookup throws, the failure is caught and printed, and mOverScroller stays null, so aborting a running fling probably stops working with only a stack trace as a hint.

I want the code to state what it is after: the nearest class, going up from AppBarLayout.Behavior, that declares a field called scroller. A small loop over getSuperclass says that directly. Naming the declaring class would be shorter, but it is probably not accessible from this package, which would explain the chain. I keep AppBarLayout.Behavior as the starting point rather than getClass(), so a field in a subclass of this behavior still cannot be picked up by accident.

Take a hierarchy where the class two levels up declares scroller. The present chain lands on it, and the loop passes the two lower classes and returns the same field. Now suppose the direct parent declares it instead: the chain goes one class too far and getDeclaredField throws NoSuchFieldException, while the loop stops at the parent and returns the field. If no class declares it, the loop runs past Object and throws NoSuchFieldException with the same field name, so that case still ends in the catch with mOverScroller null.

One difference needs care: a lower class that declared its own scroller would now win over one further up. With a different type, the cast to OverScroller would fail and be caught as it is today. A test should pin down that the lookup yields a non-null scroller against the Material version in use once the behavior has created one, since the field itself may well be null before the first fling. The comments that speak of the grandparent and of a single searched class have to change too.

@@ -37,7 +37,20 @@
     private boolean isFlinging;
     private boolean shouldBlockNestedScroll;
 
-    // Reads the scroller of the grandparent behavior class by reflection
+    // Climbs from AppBarLayout.Behavior to the nearest class that declares the scroller, so its
+    // depth in the library's hierarchy does not matter.
+    private static Field findScrollerField() throws NoSuchFieldException {
+        for (Class<?> cls = AppBarLayout.Behavior.class; cls != null; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if ("scroller".equals(field.getName())) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException("scroller");
+    }
+
+    // Reads the scroller inherited from the library's behavior classes by reflection
     private void reflectScroller() {
         // Also returns early once the scroller is cached. Reflection therefore repeats only until
         // one read succeeds.
@@ -46,8 +59,8 @@
         }
         try {
             // The lookup starts from AppBarLayout.Behavior, so a subclass does not change which
-            // class is searched. If it fails, mOverScroller stays null.
-            Field declaredField = AppBarLayout.Behavior.class.getSuperclass().getSuperclass().getDeclaredField("scroller");
+            // classes are searched. If it fails, mOverScroller stays null.
+            Field declaredField = findScrollerField();
             declaredField.setAccessible(true);
             // Reads the field from this instance. A lookup, access or cast failure is caught and
             // printed.
